A screen settles on its modal once, when the check is requested, and never looks again. After that modal has been shown, later visits to the same screen show nothing even if more modals are waiting, and a modal stored after the check is missed. Each return to a screen should offer the next stored modal that fits it and has not been shown. Leaving or returning to one screen must not drop a modal another screen is waiting to show, unless the returning screen has its own to schedule. Asking twice must not watch a screen twice. Activities should honour the useObserver option as fragments do.

Both checkForModals overloads read prefs.userModals once, at the moment they are called, and keep the result in data. Everything that follows closes over that one value. The observer's onResume does not ask which modal is due now; it only asks whether data.id is already in shownModals, and returns if it is. So the observer runs on every resume, but the decision it acts on is as old as the call that registered it.

Take a home screen whose stored list holds id 7 with location HOME and then id 9 with no location, both with a delayMillis of 3000. Today the call picks 7, the first resume starts the delay, and after 3000 ms it is shown and recorded. The user leaves and comes back: onResume finds 7 in shownModals and returns. Id 9 fits the screen too, yet this observer never considers it. With the choice made inside onResume, the second resume skips 7, picks 9 and schedules it.

The empty case is worse. If nothing matches when the check runs, data is null and no observer is registered at all. A modal with id 12 that lands in prefs.userModals a little later has nobody waiting for it on that screen until something calls checkForModals again. The base fragment classes and the smart charging activity call it with just themselves as argument, probably once during creation, so a long-lived screen can stay deaf for a long time. The observer therefore has to be registered whether or not there is something to show yet.

That has a consequence I can't ignore. onPause and onDestroy cancel the companion job, which holds the latest delay from any screen. While only screens with a modal are observed, the damage is limited. Once every screen is observed, it would be routine: if screen B resumes and starts its 3000 ms delay before screen A receives its pause, A's onPause cancels B's delay and B's modal is lost for that visit. The same flaw exists today whenever A happens to have a modal of its own.

So each observer remembers the Job it launched, in pending, and cancels only that one on pause and destroy. In the A and B sequence, A's pending is null or already finished, and B's delay runs to its end. The companion job stays, because it serves a different rule that is still wanted: only one delay at a time across the app. Starting a new one still cancels whatever job holds, so two screens resumed together can't stack two modals.

There is a related difference in onResume. At present it cancels job before it checks shownModals, so a screen with nothing left to show still kills another screen's delay on its way to returning. I look for a modal first and touch the shared job only when there is one to schedule. The screen's own earlier delay needs no extra care at that point, since its pause has already cancelled it.

I considered a smaller fix: keep data as a variable and refresh it in onResume in both overloads. It would work for the list, but the two observers are already copies that differ only in the screen type and the showModal call, and the per-screen job would have to be written twice as well. One private function that takes the screen as a LifecycleOwner, plus two lambdas for its location and for showing, covers both. lifecycleScope is available on LifecycleOwner, so the coroutine still lives in the same scope as before.

Passing the location as a lambda rather than a value is deliberate. It is evaluated at each resume, so a screen whose location depends on its current state is matched by the state it has when the user sees it. For a screen with a fixed location nothing differs. The direct path, with useObserver false, evaluates it at once, as it does now.

Skipping shown modals belongs in the search rather than after it. If the stored list were filled again with id 7 still at the head, checking shownModals after picking would return on 7 every time and block 9 behind it. With the test inside firstOrNull, 7 is passed over and 9 is found. The direct path has never consulted shownModals and its KDoc says so, hence a flag on the search that keeps that path as it is. Testing modals are never recorded, so they are still picked on every resume; one at the head of the list keeps hiding those behind it, which suits its purpose.

The activity overload accepts useObserver and ignores it, which its own comment admits. With a shared function there is no reason to keep that gap, so false now starts the delay at once for an activity too. The smart charging activity relies on the default of true, so it keeps being observed. A caller that passes false for an activity would notice the difference, and it is what the parameter name promises.

Registering unconditionally also makes repeated calls matter more. A fragment that asks twice would end up with two observers, each restarting the delay on resume. I keep a map from screen to observer and replace the old one. Replacing is better than ignoring the second call, because adding an observer to an already resumed screen delivers onResume to it straight away, and a caller asking again while resumed gets a fresh look today and should keep getting it. Before the old observer goes, its onPause is invoked so that its pending delay doesn't outlive it.

The map sits in a singleton, so it must not hold on to dead screens. onDestroy drops the entry. The one hole is a screen that is already destroyed when the call arrives: its lifecycle will send no further event, so the entry would never be cleared. An early return on Lifecycle.State.DESTROYED closes it, and nothing is lost, since such a screen's scope could not run the delay anyway. That check needs the Lifecycle import.

A few limits stay. Only one modal is offered per resume; I don't chain to the next one when the first closes, because a run of popups on a single visit would be unpleasant. An id is recorded by logShown, which runs on the IO dispatcher after the modal is built, so a very quick pause and resume can still pick the same modal again, as it can now. Each resume also reads prefs.userModals once, which is probably cheap but worth keeping in mind.

Tests should pin the sequence with ids 7 and 9 over two resumes, and a modal stored after registration being found on the next resume. They should check that pausing one screen leaves another screen's delay alive while scheduling on a second screen still cancels the first, and that two calls on one fragment yield a single showing. An activity called with useObserver false should schedule without a resume, and leaving a screen after 2000 of its 3000 ms should still mean a full wait on return.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored per-user modal on the screen it belongs to, after that modal's delay.
  * checkForModals picks the first entry in prefs.userModals whose location matches the screen or
- * that has no location, then starts a delayed coroutine, either at once or on each resume through
- * a lifecycle observer. The coroutine calls showModal, which builds a toast or bottom sheet and
+ * that has no location, then starts a delayed coroutine, either at once or through a lifecycle
+ * observer that picks afresh on each resume. The coroutine calls showModal, which builds a toast
+ * or bottom sheet and
  * then runs logShown on the IO dispatcher. logShown reports the modal to the backend and, unless
  * it is a testing modal, removes it from prefs and records its id so later resumes skip it. One
  * companion job is shared by every screen, so starting a new delay cancels any pending one.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -56,9 +58,15 @@
      */
     private val shownModals = mutableListOf<Int>()
 
+    /**
+     * The observer of each watched screen, dropped when that screen is destroyed.
+     */
+    private val screenObservers = mutableMapOf<LifecycleOwner, DefaultLifecycleObserver>()
+
     companion object {
-        // The most recently launched delay, from whichever screen launched it; any observed
-        // screen's pause or destroy cancels it.
+        // The most recently launched delay, from whichever screen launched it. Launching another
+        // cancels it; an observed screen's pause or destroy cancels only a delay that its own
+        // observer launched.
         var job: Job? = null
     }
 
@@ -68,69 +76,37 @@
      * cancellation on pause.
      */
     fun checkForModals(fragment: Fragment, useObserver: Boolean = true) {
-        val data =
-            prefs.userModals?.firstOrNull { it.modalLocation == getFragmentLocation(fragment) || it.location == null }
-        if (data != null) {
-            if (useObserver) {
-                fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {
-                        super.onCreate(owner)
-                    }
-
-                    override fun onStart(owner: LifecycleOwner) {
-                        super.onStart(owner)
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        super.onStop(owner)
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        super.onPause(owner)
-                        // Cancelling here stops a pending modal from appearing after the screen is
-                        // left. On return, onResume starts the full delay again: with delayMillis
-                        // 3000, leaving after 2000 ms and returning means another 3000 ms wait.
-                        job?.cancel()
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        super.onResume(owner)
-                        job?.cancel()
-                        // data was chosen when checkForModals ran, so this only skips that one
-                        // modal. Testing modals are never added to shownModals, so they are
-                        // scheduled on every resume.
-                        if (shownModals.contains(data.id)) return
-                        job = fragment.lifecycleScope.launch {
-                            delay(data.delayMillis)
-                            showModal(fragment, data)
-                        }
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        job?.cancel()
-                    }
-                })
-            } else {
-                // Replaces any pending delay, even one launched by another screen.
-                job?.cancel()
-                job = fragment.lifecycleScope.launch {
-                    delay(data.delayMillis)
-                    showModal(fragment, data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Always registers the observer and does not read useObserver.
+        checkScreen(fragment, useObserver, { getFragmentLocation(fragment) }) { showModal(fragment, it) }
+    }
+
+    /**
+     * Works like the fragment overload, useObserver included.
      */
     fun checkForModals(activity: AppCompatActivity, useObserver: Boolean = true) {
-        val data = prefs.userModals?.firstOrNull {
-            it.modalLocation == getFragmentLocation(activity) || it.location == null
-        }
-        if (data != null) {
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        checkScreen(activity, useObserver, { getFragmentLocation(activity) }) { showModal(activity, it) }
+    }
+
+    /**
+     * The observer is registered even when no modal is waiting, because it looks for one on every
+     * resume: each return offers the next stored modal, including any stored after this call.
+     */
+    private fun checkScreen(
+        screen: LifecycleOwner,
+        useObserver: Boolean,
+        location: () -> ModalLocation?,
+        show: (ModalData) -> Unit,
+    ) {
+        if (useObserver) {
+            // A destroyed screen sends no more events, so its map entry would never be dropped.
+            if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // A repeated call replaces the earlier observer and its pending delay.
+            screenObservers.remove(screen)?.let {
+                it.onPause(screen)
+                screen.lifecycle.removeObserver(it)
+            }
+            val observer = object : DefaultLifecycleObserver {
+                private var pending: Job? = null
+
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                 }
@@ -145,28 +121,49 @@
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
-                    job?.cancel()
+                    // Cancelling here stops a pending modal from appearing after the screen is
+                    // left. On return, onResume starts a full delay again: with delayMillis
+                    // 3000, leaving after 2000 ms and returning means another 3000 ms wait.
+                    pending?.cancel()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    job?.cancel()
-                    if (shownModals.contains(data.id)) return
-                    job = activity.lifecycleScope.launch {
-                        delay(data.delayMillis)
-                        showModal(
-                            activity,
-                            data
-                        )
-                    }
+                    val data = findModal(location(), skipShown = true) ?: return
+                    pending = scheduleModal(screen, data, show)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    job?.cancel()
-                }
-            })
-        }
+                    pending?.cancel()
+                    screenObservers.remove(screen)
+                }
+            }
+            screenObservers[screen] = observer
+            screen.lifecycle.addObserver(observer)
+        } else {
+            val data = findModal(location(), skipShown = false) ?: return
+            scheduleModal(screen, data, show)
+        }
+    }
+
+    /**
+     * Testing modals are never added to shownModals, so skipShown does not pass over them.
+     */
+    private fun findModal(location: ModalLocation?, skipShown: Boolean): ModalData? {
+        return prefs.userModals?.firstOrNull {
+            (it.modalLocation == location || it.location == null) &&
+                !(skipShown && shownModals.contains(it.id))
+        }
+    }
+
+    private fun scheduleModal(screen: LifecycleOwner, data: ModalData, show: (ModalData) -> Unit): Job {
+        // Replaces any pending delay, even one launched by another screen.
+        job?.cancel()
+        return screen.lifecycleScope.launch {
+            delay(data.delayMillis)
+            show(data)
+        }.also { job = it }
     }
 
     @Composable
